The phone information frame always carries the name that the Bluetooth adapter reports. An app cannot put a name of its own there, and when the adapter is absent or refuses to give its name, the watch receives an empty one. Let the app choose the phone name sent from then on, and let it go back to the Bluetooth name by giving none or a blank one. Choosing a name should not send anything by itself. The 32-byte limit stays, but a name that is too long, chosen or not, must not end in half a character.

sendAsynInfo takes no arguments and has one source for the name: BluetoothAdapter.getName. The local starts as an empty string, is overwritten inside the try block if an adapter exists, and is then encoded as UTF-8 behind six address bytes and a length byte. An app that wants the watch to show something friendlier than the system's Bluetooth name has no way to say so.

The gap matters most when the adapter gives nothing. On recent Android versions getName can throw a SecurityException if the app lacks the Bluetooth connect permission. The catch for RuntimeException handles that by logging and carrying on with the defaults. The frame then goes out as seven zero bytes: an empty address, a length of 0 and no name at all. The app may well know a good name at that moment, but the method cannot take it.

I want the choice to be remembered by the helper, not passed on each send. The proxy holds a single K6SendHelper in a final field, so a value stored there lasts as long as the proxy does, and every existing call to sendAsynInfo picks it up unchanged. Passing a name as an argument would only help callers that know about it; a send made from elsewhere in the SDK, if there is one, would put the Bluetooth name back. The price is that the helper is no longer stateless, and the header comment says it is, so that sentence has to change too.

The new setter, setPhoneName, only stores the value. It puts nothing in the queue, because an app may well set the name before a watch is connected, and the other commands here leave the moment of sending to the caller. An app that changes the name during a connection calls sendAsynInfo afterwards. Null and blank both clear the choice, so an emptied text field brings back the Bluetooth name instead of producing a blank title on the watch. Any other text is kept exactly as given, surrounding spaces included.

Inside sendAsynInfo I read the field once into a local. The setter is probably called from the UI thread while sends may come from a Bluetooth callback, so the field is volatile, and the single read means that one frame cannot mix two decisions. The chosen name goes into the local before the try block, so whatever the adapter does afterwards, the name survives. When a name is chosen, getName is skipped altogether. That has a useful side effect: a refusal from getName can no longer prevent the address from being read. If getAddress fails as well, the address stays zero and the failure is logged as before.

Take a phone whose adapter refuses to answer, with an app that would like to show "Kitchen tablet". Today the payload is 7 bytes, all zero. With the name chosen, those 14 ASCII bytes follow a length byte of 14, and the payload is 21 bytes, with the address filled in only if the adapter gives it. With no name chosen the frame is still the 7 zero bytes. An adapter that reports "Phone" still gives a 12-byte payload.

Letting people type their own name makes the length limit more visible. The present code takes Math.min of the encoded length and 32, which counts bytes and ignores where characters begin. A name of eleven Chinese characters encodes to 33 bytes, so today 32 are sent: ten whole characters and the first two bytes of the eleventh. What the watch draws for that tail is up to its firmware, probably a box or nothing.

The fix is to look at the first byte that would be left out. In UTF-8, every byte of a character after its first has 10 as its top two bits. While the first dropped byte has that form, the cut lies inside a character and has to move back by one. For the eleven-character name the length goes from 32 to 31 to 30, where the next byte starts a character, so 30 bytes are sent and the payload is 37 bytes instead of 39. A 40-letter ASCII name is still cut to exactly 32, and names of 32 bytes or fewer are untouched.

I apply this to the adapter's name as well as to a chosen one, since both pass through the same encoding step and a broken character is no more useful from one source than the other. The layout does not change: address, length byte, name, with the length byte still matching the bytes that follow it.

Tests should pin down the payloads for a chosen name with a working adapter, with none, and with one whose getName throws; the return to the Bluetooth name after null and after a string of spaces; and that setting a name queues no frame. For the cut, I would cover exactly 32 bytes, 33 bytes of three-byte characters, and one ASCII letter followed by eight four-byte emoji, which should give 29 bytes.

@@ -3,7 +3,8 @@
  * serialise itself through toCEDevData, sendBytes wraps a payload laid out here as a CMD_DATA
  * frame, and request builds a CMD_REQUEST frame. Alarms, drug reminders, no-disturb periods and
  * the phone's Bluetooth name and address are packed byte by byte here; most other settings take
- * one or two bytes. No state is kept besides the proxy.
+ * one or two bytes. Besides the proxy, the only state kept is the phone name chosen by the app,
+ * which takes the place of the Bluetooth name in the frame built by sendAsynInfo.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -47,7 +48,16 @@
  * 设置类命令为 CMD_DATA 帧，同步/查询类命令为不带数据的 CMD_REQUEST 帧。
  */
 public class K6SendHelper {
+    /** 手机名在 ASYN_INFO 帧中的最大字节数（UTF-8） */
+    private static final int MAX_PHONE_NAME_BYTES = 32;
+
     private final CEDevK6Proxy proxy;
+
+    /**
+     * Phone name chosen by the app, or null to send the Bluetooth adapter's name. Volatile because
+     * it may be set on one thread and read by a send on another.
+     */
+    private volatile String phoneName;
 
     public K6SendHelper(CEDevK6Proxy proxy) {
         this.proxy = proxy;
@@ -225,16 +235,32 @@
     public void sendUnbind(int flag) { sendBytes(K6DataType.UNBIND, (byte) flag); }
     public void sendClearData() { sendBytes(K6DataType.CLEAR_DATA, (byte) 1); }
 
-    /** 手机蓝牙名（UTF-8，最多 32 字节）与地址（6 字节，无法获取时全 0） */
+    /**
+     * 设置发送给设备的手机名，代替手机蓝牙名；传 null 或空白则恢复使用蓝牙名。
+     * Only stores the name: nothing is sent until the next sendAsynInfo.
+     */
+    public void setPhoneName(String name) {
+        phoneName = name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * 手机名（UTF-8，最多 32 字节，不会截断半个字符）与蓝牙地址（6 字节，无法获取时全 0）。
+     * 手机名优先取 setPhoneName 设置的名称，未设置时为手机蓝牙名。
+     */
     public void sendAsynInfo() {
-        // Defaults kept when the adapter is absent or unreadable: empty name and six zero address
-        // bytes.
-        String name = "";
+        // Defaults kept when the adapter is absent or unreadable: the chosen name, or an empty one
+        // if none is chosen, and six zero address bytes.
+        String chosen = phoneName;
+        String name = chosen == null ? "" : chosen;
         byte[] mac = new byte[6];
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                name = adapter.getName() == null ? "" : adapter.getName();
+                // getName is skipped for a chosen name, so it cannot fail before the address is
+                // read.
+                if (chosen == null) {
+                    name = adapter.getName() == null ? "" : adapter.getName();
+                }
                 // String.valueOf turns a null address into "null", which does not split into 6
                 // parts, so the address stays zero.
                 String[] parts = String.valueOf(adapter.getAddress()).split(":");
@@ -244,9 +270,9 @@
             CEDevK6Proxy.lge("读取手机蓝牙信息失败：" + e);
         }
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
-        // Names longer than 32 bytes are cut to 32. "Phone" gives 5 bytes and a 12-byte payload:
-        // address at 0 to 5, length at 6, name from 7.
-        int len = Math.min(n.length, 32);
+        // Names longer than 32 bytes are cut to the whole characters that fit in 32. "Phone" gives
+        // 5 bytes and a 12-byte payload: address at 0 to 5, length at 6, name from 7.
+        int len = utf8Fit(n, MAX_PHONE_NAME_BYTES);
         byte[] b = new byte[6 + 1 + len];
         System.arraycopy(mac, 0, b, 0, 6);
         b[6] = (byte) len;
@@ -254,4 +280,16 @@
         sendBytes(K6DataType.ASYN_INFO, b);
     }
 
+    /**
+     * Number of leading bytes of a UTF-8 text that fit in max without splitting a character.
+     */
+    private static int utf8Fit(byte[] text, int max) {
+        if (text.length <= max) return text.length;
+        int len = max;
+        // text[len] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character and moves back.
+        while (len > 0 && (text[len] & 0xC0) == 0x80) len--;
+        return len;
+    }
+
 }
